Frames can be drawn scaled, mirrored through negative scales, or rotated, but their collision areas and bounding rectangle can only be read untransformed. A turret drawn rotated or a sprite mirrored through a negative scale still reports hit boxes and bounds as if it were drawn plain, so hit tests and culling drift from what is on screen. Frame needs a way to get its collision areas and its bounding rectangle under the same rotation and scale that painting uses. A rotated area should give the axis-aligned box around it. Existing calls must keep their current results.

The full painting path hands every module to g.draw with its top-left at x + dx[i], y + dy[i] and its origin at -dx[i], -dy[i]. That is the frame origin expressed relative to the module. Scale and rotation therefore act around the frame origin, and a negative scaleX or scaleY mirrors the whole frame across it. Only the drawing takes this transform into account, though. getReformedCollisionAreas(cx, cy) adds cx and cy to each area's x and y and keeps width and height as they are. getRectangle() takes the min and max of dx, dy and the module extents. Neither accepts a rotation or a scale, so a caller that draws a frame transformed gets back geometry for the plain frame.

I want both queries to accept the same four transform parameters as paintFrame, in the same order: rotation, rotate, scaleX, scaleY. A caller can then pass the values it already has for drawing. I add these as overloads and leave the current methods untouched. I considered routing the old methods through the new ones with an identity transform, but for getReformedCollisionAreas the result would not be bit-for-bit the same. Width would come out as (x + width) - x instead of width itself, and float rounding can make those differ. Existing callers should get exactly what they get today.

A rotated rectangle is not a rectangle any more, and CollisionArea and Rectangle are both described by x, y, width and height. So for each area or module I transform its four corners and take the axis-aligned box around them. That is the usual compromise. It is exact for any scale and for rotations in multiples of 90 degrees, and slightly generous for other angles. I say so in the doc comment so nobody mistakes the result for a tight hull.

The transform itself needs care. The class treats y as growing downward: bottom is dy plus height, and dy is described as the module's top. The paintFrame doc calls the rotation counter-clockwise on screen. With y pointing down, a counter-clockwise turn sends a point on the positive x axis upward to negative y. That gives x' = x cos + y sin and y' = -x sin + y cos. Scale is applied first, as the draw call does with scale and rotation around the same origin. I fold both into four coefficients computed once per call in a small private helper. A second helper takes a rectangle and the coefficients and writes left, top, right and bottom into a reusable float array, so the loops allocate no array per area.

When rotate is false, the rotation is ignored, exactly as paintFrame passes 0 in that case. I also skip the trigonometry when rotation is 0 and use cos 1 and sin 0 directly. That keeps a pure scale, in particular a mirror by -1, free of rounding noise from Math.cos. Math.toRadians, Math.cos and Math.sin come from the standard library, so no import is needed.

Here is a mirrored example. Take an area at x 10, y -5, width 20, height 10, with cx 100, cy 50 and scaleX -1. Today the only answer available is an area at 110, 45 of size 20 by 10, which is still on the right of the origin while the sprite is drawn on the left. With the new overload the coefficients are -1, 0, 0, 1. The corner x values 10 and 30 become -10 and -30, so left is -30 and right is -10, and the result is 70, 45, 20 by 10, which is where the mirrored art lies.

Now the same area rotated by 90 degrees at scale 1. Sin is 1 and cos is a tiny float close to zero. The corner 10, -5 maps to about -5, -10, and the corner 30, 5 maps to about 5, -30. The box spans x -5 to 5 and y -30 to -10, giving roughly 95, 20, 10 by 20 after adding cx and cy. The area that stood to the right of the origin now stands above it, as a counter-clockwise quarter turn should place it. Because cos is not exactly zero here, a test should compare with a small tolerance for non-trivial angles and exactly for scale-only cases.

For getRectangle with a transform, I keep the existing empty-frame rule and return a zero rectangle when there are no modules. Otherwise I union the transformed boxes of all modules. With rotation 0 and scale 1 this gives exactly the same bounds as the plain method, which already takes width as right minus left. A scale of 2 on a module at dx -8, dy -8 of size 16 should give -16, -16, 32 by 32, which makes a simple exact test. A zero scale collapses everything onto the origin and gives zero-sized boxes, which is the honest answer and needs no special case.

Nothing else in the class has to change. The fields, constructor and painting stay as they are, so the code that builds frames from records and the code that reads modules[0].textureRegion and width for lasers are unaffected. I only refresh the comments. The comment on the transformed paintFrame should point out that the geometry queries take the same parameters. The comments on the plain queries should say that they ignore rotation and scale, since that is now a real distinction.

Tests should cover mirroring on each axis and with both scales negative. They should also check a quarter turn in both directions to lock in the sign convention, the rotate flag set to false with a non-zero rotation producing the untransformed layout, and an empty frame. Finally they should check that the old getReformedCollisionAreas and getRectangle still return exactly their former values.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Draws the frame at (x, y), scaled and, when rotate is set, rotated by rotation degrees
-	 * (counter-clockwise on screen) around its origin.
+	 * (counter-clockwise on screen) around its origin. Negative scales mirror the frame across its
+	 * origin. getRectangle and getReformedCollisionAreas take the same transform parameters.
 	 */
 	public void paintFrame(Graphics g, float x, float y, float rotation, boolean rotate, float scaleX, float scaleY) {
 		for (int i = 0; i < modules.length; i++) {
@@ -66,7 +67,7 @@
 		return getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
 	}
 
-	/** Copies of the collision areas with the origin at (cx, cy). */
+	/** Copies of the collision areas with the origin at (cx, cy), ignoring rotation and scale. */
 	public CollisionArea[] getReformedCollisionAreas(float cx, float cy) {
 		CollisionArea[] r = new CollisionArea[areas.length];
 		for (int i = 0; i < areas.length; i++) {
@@ -76,7 +77,24 @@
 		return r;
 	}
 
-	/** The bounding rectangle of the modules, relative to the origin. */
+	/**
+	 * Copies of the collision areas as they lie when the frame is drawn at (cx, cy) with the given
+	 * rotation and scale, as in paintFrame. A rotated area is replaced by the axis-aligned box
+	 * around it; negative scales mirror the areas across the origin.
+	 */
+	public CollisionArea[] getReformedCollisionAreas(float cx, float cy, float rotation, boolean rotate, float scaleX, float scaleY) {
+		float[] t = transform(rotation, rotate, scaleX, scaleY);
+		float[] b = new float[4];
+		CollisionArea[] r = new CollisionArea[areas.length];
+		for (int i = 0; i < areas.length; i++) {
+			CollisionArea c = areas[i];
+			bounds(t, c.x, c.y, c.width, c.height, b);
+			r[i] = new CollisionArea(b[0] + cx, b[1] + cy, b[2] - b[0], b[3] - b[1]);
+		}
+		return r;
+	}
+
+	/** The bounding rectangle of the modules, relative to the origin, ignoring rotation and scale. */
 	public Rectangle getRectangle() {
 		if (modules.length == 0) {
 			return new Rectangle(0, 0, 0, 0);
@@ -90,4 +108,58 @@
 		}
 		return new Rectangle(left, top, right - left, bottom - top);
 	}
+
+	/**
+	 * The axis-aligned bounding rectangle of the modules, relative to the origin, when the frame is
+	 * drawn with the given rotation and scale, as in paintFrame.
+	 */
+	public Rectangle getRectangle(float rotation, boolean rotate, float scaleX, float scaleY) {
+		if (modules.length == 0) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+		float[] t = transform(rotation, rotate, scaleX, scaleY);
+		float[] b = new float[4];
+		float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+		for (int i = 0; i < modules.length; i++) {
+			bounds(t, dx[i], dy[i], modules[i].width, modules[i].height, b);
+			left = Math.min(left, b[0]);
+			top = Math.min(top, b[1]);
+			right = Math.max(right, b[2]);
+			bottom = Math.max(bottom, b[3]);
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Coefficients {a, b, c, d} mapping a point relative to the origin to x' = a * x + b * y,
+	 * y' = c * x + d * y: scaled first, then rotated counter-clockwise on screen (y grows down).
+	 */
+	private static float[] transform(float rotation, boolean rotate, float scaleX, float scaleY) {
+		float cos = 1, sin = 0;
+		if (rotate && rotation != 0) {
+			double rad = Math.toRadians(rotation);
+			cos = (float) Math.cos(rad);
+			sin = (float) Math.sin(rad);
+		}
+		return new float[] { scaleX * cos, scaleY * sin, -scaleX * sin, scaleY * cos };
+	}
+
+	/** Writes left, top, right, bottom of the transformed rectangle (x, y, w, h) into out. */
+	private static void bounds(float[] t, float x, float y, float w, float h, float[] out) {
+		float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+		for (int k = 0; k < 4; k++) {
+			float px = (k & 1) == 0 ? x : x + w;
+			float py = (k & 2) == 0 ? y : y + h;
+			float tx = t[0] * px + t[1] * py;
+			float ty = t[2] * px + t[3] * py;
+			left = Math.min(left, tx);
+			top = Math.min(top, ty);
+			right = Math.max(right, tx);
+			bottom = Math.max(bottom, ty);
+		}
+		out[0] = left;
+		out[1] = top;
+		out[2] = right;
+		out[3] = bottom;
+	}
 }
